Pushes that arrive close together can hijack each other's notification buttons and tap target. The PendingIntent request codes come from the clock. Two pushes handled in the same millisecond therefore share codes, so tapping the second notification opens the first payload. The SHARE code of one push can also equal the CALL code of the next, so the next push's CALL button sends the earlier share text as a SHARE event. The codes also wrap around every few days. Each notification's tap and buttons should always deliver that notification's own payload.

Today showNotification builds three PendingIntents from one value, requestID. That value is the current time in milliseconds masked to its low 28 bits. The content intent uses it with getActivity. The CALL button uses the same value with getBroadcast. The SHARE button uses the value after a pre-increment, also with getBroadcast. None of the three calls passes FLAG_UPDATE_CURRENT. So when the system already holds a matching PendingIntent, it hands back the existing one with its old extras. Matching looks at the request code, the kind of PendingIntent and the intent's filter fields, but never at extras. Every CALL and SHARE intent targets NotificationPlobalReciever with no action or data, so their request codes alone tell them apart.

The comment above the mask says the time-based code means a new push does not reuse an earlier notification's PendingIntent. That is only roughly true. Suppose push A is handled when the masked time is 1000. A gets content code 1000, CALL code 1000 and SHARE code 1001. If push B is handled one millisecond later, B gets content code 1001 and CALL code 1001. B's CALL broadcast then matches A's SHARE broadcast. The getBroadcast call returns A's PendingIntent, and B's CALL button delivers A's share string with notification_event "SHARE". If A and B are handled in the same millisecond, every code matches. B's content intent is then A's one-shot activity intent carrying A's "json" extra, so tapping B opens A's payload. The 28-bit mask also wraps after 0xfffffff milliseconds, about 74.5 hours, so an old notification that is still showing can meet a new push's codes again.

The stable identity of a notification here is its notification ID, not the time it arrived. The code already resolves that ID. The payload's notification_id wins when it parses as an int, and appHelper.getNotificationId() is the fallback. But that happens inside each SDK branch, after the notification is built. I will move that resolution up so it runs once, before any PendingIntent is created, and derive the request codes from it. The content intent and the CALL intent can both use the ID itself, because an activity PendingIntent and a broadcast PendingIntent never match each other even with equal codes. The SHARE intent needs a code that always differs from the CALL code of the same notification.

For the SHARE code I flip the sign bit with notificationID ^ Integer.MIN_VALUE. I first thought of setting the bit with an OR, but that fails for negative IDs. A payload ID of "-5" already has the sign bit set, so the OR would give SHARE the same code as CALL. The XOR always changes the value, so within one notification the two broadcast codes can never match. Across notifications, a CALL code can only equal another notification's SHARE code when the two IDs differ in the sign bit alone. An example is 42 against -2147483606. I accept that much narrower window over the time-based collisions, and the comment says so plainly.

Once the codes follow the ID, a push that reuses an ID gets the same codes as the notification it replaces. That is the intended behaviour, because notify with the same ID already replaces the old notification. Without FLAG_UPDATE_CURRENT, though, the new notification would inherit the old PendingIntents and their old extras. So all three calls gain FLAG_UPDATE_CURRENT next to their existing flags. It works together with FLAG_IMMUTABLE, since immutability only stops the sender from filling in the intent, not the creator from updating it. It also works with FLAG_ONE_SHOT on the content intent. If the old content intent was already used and cancelled, a fresh one is created. If it is still pending, it is updated to the new payload, which is correct because the old notification is gone.

I considered a different fix: give the CALL and SHARE intents distinct actions or data so they no longer match as filters. That would change what NotificationPlobalReciever receives, and the receiver is probably written against the current intents, so I keep the intents as they are and change only the codes. I also considered a process-wide counter seeded from the clock. It would not survive the service being recreated, and it would still never let a replacement under the same ID refresh the old PendingIntents. The notification ID gives both properties with no new state.

Moving the ID resolution up changes the order of one call. appHelper.getNotificationId() now runs before the PendingIntents and the notification are built, rather than just before notify. It also now runs even when building the notification later throws. I expect the helper only hands out or computes an ID, so running it earlier should have no visible effect, but that is an inference. The parse rules stay exactly as they were. "42" still gives ID 42, and "abc" still falls back to the helper's value, because the same Integer.parseInt call with the same swallowed exception now sits in one place instead of two.

The two branches each had their own copy of the ID block. Both copies go away and each branch calls notify with the shared notificationID. The pre-16 branch builds no buttons, so for it only the content intent's code and flags change. Its comment said it follows the same ID rules as the branch above. I will reword it to say the ID is chosen before both branches, so the comment stays true.

The SHARE comment explained that pre-incrementing the request code keeps SHARE from returning the CALL PendingIntent. The pre-increment no longer exists, so I will reword that comment to credit SHARE's own request code. The comment on the ID block moves with the code, keeping its example because it still holds, and gains one sentence saying both branches post under this ID. The masking comment goes away together with the mask.

Here are two pushes under the new lines. Push A carries notification_id "7" and push B carries "8", both in the same millisecond. A gets content code 7, CALL code 7 and SHARE code -2147483641. B gets content code 8, CALL code 8 and SHARE code -2147483640. Nothing matches, so each tap and each button delivers its own payload. If B instead carried "7", it would replace A's notification. The FLAG_UPDATE_CURRENT calls would then rewrite the three PendingIntents to B's payload, B's actions string and B's share string, which is exactly what the visible notification should deliver.

Now take two pushes with no notification_id. Their codes depend on what the helper returns. If it returns a fresh value each time, they behave like the 7 and 8 case. If it returns the same value, the second push already replaces the first under today's code, and now its PendingIntents are refreshed to match instead of pointing at the replaced notification's payload.

A test should post two payloads back to back with different notification_id values and distinct actions and share strings. It should then check that each notification's content PendingIntent carries its own "json" extra. It should also check that each CALL and SHARE PendingIntent carries its own notification_value and notification_event, including when both pushes are handled without any clock change. A second case should post two payloads with the same ID and confirm that the surviving PendingIntents carry the second payload. A third should use a negative ID such as "-5" and confirm the CALL and SHARE buttons still deliver "CALL" and "SHARE" respectively.

The rest of showNotification stays as it is: the parsing, the title prefix, the preference checks, the reload of user and client details, the intent flags, the sound default and ONLY_ALERT_ONCE. The extras names and values the receiver and HandleNotificationActivity read are not touched. Only the codes and flags of the PendingIntents change.

@@ -113,11 +113,30 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Masking to the low 28 bits keeps the cast result non-negative and makes the
-                // request code change with time, so a new push does not reuse an earlier
-                // notification's PendingIntent.
-                int requestID = (int) (System.currentTimeMillis() & 0xfffffff);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                // The payload's notification_id wins when it parses as an int, so a later push
+                // with the same ID replaces the earlier notification. For example, "42" gives
+                // ID 42, while "abc" falls back to the helper's ID. Both branches below post
+                // under this ID.
+                int notificationID = appHelper.getNotificationId();
+                if (!TextUtils.isEmpty(id)) {
+                    try {
+                        notificationID = Integer.parseInt(id);
+                    } catch (Exception e) {
+                    }
+                }
+                // The PendingIntents are keyed by the notification ID rather than by the clock,
+                // so pushes handled in the same or the next millisecond cannot pick up each
+                // other's PendingIntents. A push that reuses an ID replaces that notification,
+                // and FLAG_UPDATE_CURRENT then carries its own payload into the PendingIntents
+                // it takes over. The content intent and the CALL intent may share a code because
+                // an activity PendingIntent never matches a broadcast one.
+                // The SHARE code is the ID with its sign bit flipped, so it always differs from
+                // the CALL code of the same notification; across notifications the two only meet
+                // for IDs that differ in nothing but the sign bit. ID 42 gives CALL code 42 and
+                // SHARE code 42 ^ Integer.MIN_VALUE.
+                int callRequestCode = notificationID;
+                int shareRequestCode = notificationID ^ Integer.MIN_VALUE;
+                PendingIntent contentIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Notification notification = null;
                 // Above API level 15 the expanded BigTextStyle layout and the action buttons are
                 // used; older devices get a plain notification with no buttons.
@@ -137,7 +156,7 @@
                         Intent callIntent = new Intent(this, NotificationPlobalReciever.class);
                         callIntent.putExtra("notification_value", actions);
                         callIntent.putExtra("notification_event", "CALL");
-                        PendingIntent callActionIntent = PendingIntent.getBroadcast(this, requestID, callIntent, PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent callActionIntent = PendingIntent.getBroadcast(this, callRequestCode, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         builder.addAction(R.drawable.call_new, "CALL",
                                 callActionIntent);
                     }
@@ -146,9 +165,9 @@
                         shareIntent.putExtra("notification_value", share);
                         shareIntent.putExtra("notification_event", "SHARE");
                         // This intent targets the same receiver as the CALL intent, and
-                        // PendingIntent matching ignores extras. Pre-incrementing the request code
-                        // stops it from returning the CALL PendingIntent along with its extras.
-                        PendingIntent shareActionIntent = PendingIntent.getBroadcast(this, ++requestID, shareIntent, PendingIntent.FLAG_IMMUTABLE);
+                        // PendingIntent matching ignores extras. Its own request code stops it
+                        // from returning the CALL PendingIntent along with its extras.
+                        PendingIntent shareActionIntent = PendingIntent.getBroadcast(this, shareRequestCode, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                         builder.addAction(R.drawable.call_new, "SHARE",
                                 shareActionIntent);
@@ -162,21 +181,12 @@
                     if (preferences.getBoolean("notificationSound", true)) {
                         notification.defaults |= Notification.DEFAULT_SOUND;
                     }
-                    // The payload's notification_id wins when it parses as an int, so a later push
-                    // with the same ID replaces the earlier notification. For example, "42" gives
-                    // ID 42, while "abc" falls back to the helper's ID.
-                    int notificationID = appHelper.getNotificationId();
-                    if (!TextUtils.isEmpty(id)) {
-                        try {
-                            notificationID = Integer.parseInt(id);
-                        } catch (Exception e) {
-                        }
-                    }
 
                     notificationManager.notify(notificationID, notification);
                 } else {
-                    // Uses the same flags, sound and ID rules as the branch above, without the
-                    // big-text style or the buttons.
+                    // Uses the same flags and sound rules as the branch above and the same
+                    // notification ID chosen before both branches, without the big-text style
+                    // or the buttons.
                     notification = new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.push_notification_icon)
                             .setLargeIcon(
@@ -190,13 +200,6 @@
                     if (preferences.getBoolean("notificationSound", true)) {
                         notification.defaults |= Notification.DEFAULT_SOUND;
                     }
-                    int notificationID = appHelper.getNotificationId();
-                    if (!TextUtils.isEmpty(id)) {
-                        try {
-                            notificationID = Integer.parseInt(id);
-                        } catch (Exception e) {
-                        }
-                    }
                     notificationManager.notify(notificationID, notification);
                 }
             } catch (final Exception e) {
